Two spots in FileDataSource use roundabout control flow. The end of read copies `read > 0` into a boolean and then branches on it again. Open has two separate catch clauses that each just rethrow. The behaviour is correct, but the intent is hard to see. Express both directly, with identical behaviour.

In read, once the header copy or the file read has produced a count, the method declares `hasData` and sets it to true or false in an if/else on `read > 0`. It then tests `hasData` in a second if/else: one branch advances `readPosition`, lowers `bytesRemaining`, calls `bytesTransferred` and returns `read`, and the other returns -1. The flag carries nothing the comparison does not already say, and the reader has to follow two branches to see a single rule. In open, the try block ends with a catch for `DataSourceException` that rethrows, then an identical catch for `FileNotFoundException` that also rethrows, and only then the `IOException` catch that wraps the error in a `DataSourceException` with code 2000. The two rethrow clauses exist only so those exceptions skip the wrapping, and that purpose is buried in the repetition.

For read I prefer a guard clause to simply inlining the condition into the existing if/else. Returning -1 as soon as `read <= 0` keeps the comment about ending the stream next to the case it describes, and it leaves the counter updates and `return read` as the plain main path. For open I merge the two rethrows into one multi-catch. It sits before the `IOException` clause, so that clause still only sees other I/O errors. Neither exception type is a subclass of the other, which a multi-catch requires, so the merge is allowed.

The results must not change. Suppose the file read returns 0 or -1. Today `hasData` becomes false, the method returns -1, and the counters stay put. With the guard, `read <= 0` also returns -1 before any counter moves. Suppose 512 bytes are read at `readPosition` 44. Both forms move `readPosition` to 556, take 512 off `bytesRemaining` and return 512. A header copy can never produce 0 here, because `toRead` is at least 1 and the copy only happens while `readPosition` is below the header length.

In open, a position past the total still throws `DataSourceException(2008)` unwrapped, a missing path still throws the plain `FileNotFoundException`, and any other `IOException` is still wrapped with 2000. A test should pin down those three exception outcomes and a read that returns -1 without changing `bytesRemaining`.

@@ -88,9 +88,8 @@
          if(this.readPosition > (long)this.buffer.length) {
             file.seek(this.readPosition - (long)this.buffer.length);
          }
-      } catch (DataSourceException e) {
-         throw e;
-      } catch (FileNotFoundException e) {
+      } catch (DataSourceException | FileNotFoundException e) {
+         // already carry their own meaning; pass through unwrapped
          throw e;
       } catch (IOException e) {
          throw new DataSourceException(e, 2000);
@@ -125,23 +124,16 @@
             }
          }
 
-         boolean hasData;
          // A file read returning 0 or -1 ends the stream with -1 and leaves the counters
          // unchanged.
-         if(read > 0) {
-            hasData = true;
-         } else {
-            hasData = false;
+         if(read <= 0) {
+            return -1;
          }
 
-         if(hasData) {
-            this.readPosition += (long)read;
-            this.bytesRemaining -= (long)read;
-            this.bytesTransferred(read);
-            return read;
-         } else {
-            return -1;
-         }
+         this.readPosition += (long)read;
+         this.bytesRemaining -= (long)read;
+         this.bytesTransferred(read);
+         return read;
       }
    }
 
